The picker tests turn the day wheel, but they never turn the hour wheel. A confirmed time is always the hour the dialog opened with, so a picker that ignored a chosen hour would still pass. So would one that mixed up an hour's place on the wheel with its value when the hours start later than 0. Please cover choosing an hour, both with the default hours and with a later first hour. Also check that choosing a day leaves the time alone, and that a chosen hour is dropped in date-only mode. Keep every existing check.

The test that turns the day wheel goes to index 19, reads the 20 March header, confirms, and expects 10:20:00. That hour is simply the one the dialog displayed on opening. The date-only test opens the time part, sees 08:45, closes the time part again and expects midnight. In both cases the hour comes from the target time or from the adjustment to the first allowed hour, never from someone choosing it. If the picker stopped listening to its hour wheel altogether, these assertions would still hold.

The later first hour makes this gap more serious. With hourStartFrom = 8, position and value no longer agree: on a wheel running upward from 8, hour 14 probably sits at position 6. A picker that took the position for the hour would be right whenever the hours start at 0 and wrong only here. The existing 08:45 check covers the opening state, but it says nothing about what happens once the wheel is moved to another entry.

I want the tests to say which hour they choose, not which position, so a small helper finds the hour in the wheel's own list and scrolls there. Writing literal positions, as the day wheel does with 19, would work too. But then the two hour tests would need different numbers for the same hour, and the reader would have to redo the subtraction to see that both choose 14. Since indexOf gives -1 for an absent entry, the helper stops with a clear message in that case instead of passing a meaningless position to the wheel.

The first new case opens at 15 March 10:20:30 with the time already showing and turns the hour to 14. I expect the header to stay on 15 March, the time to read 14:20, and the confirmed text to be 14:20:00. The minute stays at 20, and the seconds come back as zero, as they do in the day wheel test, whose target also carries a time. I also check that nothing has reached the callback before the confirm button is pressed, because a picker that reported on every wheel stop would otherwise go unnoticed.

The second case uses the same target and the same chosen hour, but with hours starting at 8. It opens the time part through the switch, the way the date-only test already does. The right outcome is again 14:20 on screen and 14:20:00 in the result. A picker that confused the two numbers would use 6 as the hour, so the confirmed text would read 06:20:00 and the test would fail. Under the default range, position and value are probably both 14, so only this second case can tell them apart.

In the date-only test I keep the 08:45 assertion where it is, then turn the hour to 14 and expect 14:45 before switching the time off. The final expectation stays 10 February at midnight. Today the discarded hour is one the dialog settled on by itself; afterwards it is one that was actively chosen, which is the more demanding situation. The comment there speaks of the wheel's 08:45 being ignored, and that would no longer be true, so it has to say 14:45.

The day wheel test gets one more assertion: after moving to 20 March the time must still read 10:20. The confirmed text already implies this at the end, but checking the label straight after the scroll shows whether the display itself was disturbed. The closing expectation of 10:20:00 stays as it is, so I put the hour change in its own test and do not extend this one, which would have meant replacing that value.

I leave the minute wheel unturned and only check that its value survives. Everything needed is already used in this class: the hour wheel's id, its list, the scroll call and the debounced click, so no new import is required. One assumption still has to be checked against the picker: that the hour wheel selects immediately on a non-animated scroll, as the day wheel does. The two probably share that behaviour because both are DateScrollView instances.

@@ -53,6 +53,17 @@
      */
     private fun Date.text() = DateUtils.getDataString(this)
 
+    /**
+     * The hour is looked up in the wheel's own list, because its position differs from its value
+     * when the hours do not start at 0.
+     */
+    private fun turnHourTo(dialog: Dialog, hour: Int) {
+        val hours = dialog.findViewById<DateScrollView>(R.id.date_hour)
+        val position = hours.list.indexOf(hour)
+        check(position >= 0) { "hour $hour is not on the wheel" }
+        hours.smoothScrollToPosition(position, false)
+    }
+
     private fun clickWithDebounce(view: View) {
         // Advancing the looper clock by 2 seconds first keeps successive clicks in one test at
         // least that far apart in looper time.
@@ -105,6 +116,8 @@
         // The day wheel counts from 1, so index 19 is day 20, and the header changed without any
         // confirm tap.
         assertEquals("${year}年3月20日", dialog.findViewById<TextView>(R.id.tv_data).text)
+        // Choosing another day leaves the time alone.
+        assertEquals("10:20", dialog.findViewById<TextView>(R.id.tv_time).text)
 
         clickWithDebounce(dialog.findViewById(R.id.btn_sure))
         assertEquals("$year-03-20 10:20:00", picked!!.text())
@@ -125,6 +138,33 @@
     }
 
     @Test
+    fun theHourWheelChangesOnlyTheHour() {
+        var picked: Date? = null
+        CalenderDialogManager.showDataPickerDialog(activity, targetTime = "$year-03-15 10:20:30", showHM = true) { picked = it }
+        val dialog = latest()
+        turnHourTo(dialog, 14)
+        assertEquals("${year}年3月15日", dialog.findViewById<TextView>(R.id.tv_data).text)
+        assertEquals("14:20", dialog.findViewById<TextView>(R.id.tv_time).text)
+        // Turning a wheel reports nothing: only the confirm button does.
+        assertNull(picked)
+        clickWithDebounce(dialog.findViewById(R.id.btn_sure))
+        assertEquals("$year-03-15 14:20:00", picked!!.text())
+    }
+
+    @Test
+    fun aLaterFirstHourStillReturnsTheChosenHour() {
+        var picked: Date? = null
+        CalenderDialogManager.showDataPickerDialog(activity, targetTime = "$year-03-15 10:20:30", hourStartFrom = 8) { picked = it }
+        val dialog = latest()
+        clickWithDebounce(dialog.findViewById(R.id.switcher_view)) // 打开时分
+        // Counted from 8, hour 14 is at position 6: the value must come back, not the position.
+        turnHourTo(dialog, 14)
+        assertEquals("14:20", dialog.findViewById<TextView>(R.id.tv_time).text)
+        clickWithDebounce(dialog.findViewById(R.id.btn_sure))
+        assertEquals("$year-03-15 14:20:00", picked!!.text())
+    }
+
+    @Test
     fun dateOnlyModeDropsTheTimeAndHoursStartWhereAsked() {
         var picked: Date? = null
         CalenderDialogManager.showDataPickerDialog(activity, targetTime = "$year-02-10 00:45:00", hourStartFrom = 8) { picked = it }
@@ -136,9 +176,12 @@
         clickWithDebounce(dialog.findViewById(R.id.switcher_view)) // 打开时分
         // The minute 45 is kept while the hour moves up to the first allowed value, 8.
         assertEquals("08:45", dialog.findViewById<TextView>(R.id.tv_time).text)
+        // An hour chosen by hand must be dropped as well, not only the one the dialog opened with.
+        turnHourTo(dialog, 14)
+        assertEquals("14:45", dialog.findViewById<TextView>(R.id.tv_time).text)
         clickWithDebounce(dialog.findViewById(R.id.switcher_view)) // 再关掉：只要日期
         clickWithDebounce(dialog.findViewById(R.id.btn_sure))
-        // With the time switched off again, the wheel's 08:45 is ignored and the date comes back
+        // With the time switched off again, the wheel's 14:45 is ignored and the date comes back
         // at midnight.
         assertEquals("$year-02-10 00:00:00", picked!!.text())
     }
